When the distance bar on the category filter screen is switched off, the bar and its start and end labels turn grey, but the distance title still looks active. Make the title look inactive too, and return to normal when the bar does, so the section reads as unavailable.

When the bar is disabled, the thumb and bubble colors go to `dark_gray`, and `_txtStartProgress` and `_txtEndProgress` take the same color. When it is enabled, the thumb and bubble go to `colorPrimary` and the two labels to `text_gray_general`. Neither branch touches `_txtDistanceTitle`, so the heading looks the same in both states. With a distance of 0 saved and everything beneath it grey, a full-strength title suggests a control that can still be used.

The obvious route is another `setTextColor` call on the title in each branch. The trouble is the way back: restoring the title would mean picking a color for it, and nothing here says which one it normally has. Reusing `text_gray_general` could quietly recolor the heading in the enabled state. Fading it with alpha avoids that, because the title keeps whatever color it already has. Calling `setEnabled(false)` on the text is no better, since it only changes the look if the title's color is a state list. I also want the three texts to move together, so one small method taking the state as a boolean replaces the paired color calls. The two states then cannot drift apart again.

For the disabled state, the labels are `dark_gray` today and the title is untouched; afterwards the labels are still `dark_gray` and the title sits at alpha 0.5. For the enabled state, the labels stay `text_gray_general` and the title is set to alpha 1. The saved distances, 0 and 5, are unaffected. The alpha values are absolute, so disabling twice in a row leaves the title at 0.5 and does not fade it further, and a later enable brings it fully back.

One assumption still has to be checked: that the layout gives the title no alpha of its own, because enabling would overwrite it with 1. A UI test should pin down the title's alpha and both label colors after disabling, after disabling a second time, and after enabling again.

@@ -151,8 +151,7 @@
         builder.thumbColor(getResources().getColor(R.color.dark_gray));
         builder.bubbleColor(getResources().getColor(R.color.dark_gray));
         builder.build();
-        _txtStartProgress.setTextColor(getResources().getColor(R.color.dark_gray));
-        _txtEndProgress.setTextColor(getResources().getColor(R.color.dark_gray));
+        styleDistanceTexts(false);
         saveDistance(0);
     }
 
@@ -173,9 +172,21 @@
         builder.thumbColor(getResources().getColor(R.color.colorPrimary));
         builder.bubbleColor(getResources().getColor(R.color.colorPrimary));
         builder.build();
-        _txtStartProgress.setTextColor(getResources().getColor(R.color.text_gray_general));
-        _txtEndProgress.setTextColor(getResources().getColor(R.color.text_gray_general));
+        styleDistanceTexts(true);
         saveDistance(5);
+    }
+
+    /**
+     * Matches the texts around the bar to its state. The start and end labels switch color, while
+     * the title keeps its own color and is only faded when the bar is disabled.
+     */
+    private void styleDistanceTexts(boolean enabled) {
+        int labelColor = getResources().getColor(enabled ? R.color.text_gray_general : R.color.dark_gray);
+        _txtStartProgress.setTextColor(labelColor);
+        _txtEndProgress.setTextColor(labelColor);
+
+        // Absolute values, so repeated calls with the same state do not fade the title further.
+        _txtDistanceTitle.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onBackClicked(View view){
